Scaled file decoding does not respect the bounds it is given. The amount of downsampling is worked out from the width alone, using whole-number division. A tall, narrow picture is therefore decoded at full size. A picture between one and two times too wide is not reduced at all. Even the reduced pictures can come out up to twice the requested size.

Album art and notification artwork should always come back within the requested width and height, with the aspect ratio kept. Oversized images should not be handed on to views and notifications.

decodeFileScaled first reads only the image bounds. If the picture already fits within maxWidth by maxHeight, it decodes the file as is. Otherwise it picks an inSampleSize from the expression Math.round(Math.pow(2, Math.floor(Math.log(width / maxWidth) / Math.log(2))))) and decodes once with that sample size. The name and the two parameters promise a bitmap that fits the bounds, but that expression has three problems.

The first is that maxHeight plays no part in the scale. The fitsAlready check uses both dimensions, but once an image is known not to fit, only the width ratio decides how far to shrink it. The second is that width / maxWidth is integer division, so any ratio below 2 collapses to 1 or 0. The third is that inSampleSize only reduces by powers of two, and the old code makes no further adjustment. The decoded bitmap can therefore still be nearly twice the bound in each direction.

Some concrete values show the effect, each with bounds of 1000 by 1000. A 4000 by 3000 photo gives an integer ratio of 4, then 2 after the log, so scale is 4 and the result is 1000 by 750. That case is fine. A 3000 by 3000 image gives ratio 3, floor of log2 is 1, scale 2, and the result is 1500 by 1500, which is over the bound. A 500 by 4000 image gives width / maxWidth of 0. Math.log(0) is negative infinity, the power comes out as 0.0, and it rounds to an inSampleSize of 0, which the decoder treats as 1. The full 500 by 4000 bitmap comes back. A 1500 by 4000 image fares no better: the integer ratio is 1, scale is 1, and again there is no reduction.

This matters because of where the method is used. The album art loader and the media notification task both call decodeFileScaled(path, size, size) and expect something about size pixels square. An unreduced 4000-pixel-tall cover is a large ARGB allocation for a small thumbnail, and a notification large icon of that size is wasteful as well.

I want two steps. The first is a sample size based on whichever side overflows its bound most. The second is an exact, aspect-preserving scale down for whatever the power-of-two sampling leaves over. Subsampling during decode keeps the peak memory low, which is the reason the method uses two passes in the first place. The final scale pass then guarantees the bound, which subsampling alone cannot do.

For the sample size I compute the ratio as a double, the larger of width / maxWidth and height / maxHeight. I then take the largest power of two not above it. The aspect-preserving fit reduces both sides by the same factor, and that factor is set by the side that overflows most. So sampling by any power of two up to that larger ratio never takes the image below its final size, and no quality is lost. Using the smaller ratio, as the common "both sides at least the requested size" recipe does, would leave more work for the second step for no benefit.

To get the power of two I use Integer.highestOneBit on the whole part of the ratio, wrapped in Math.max(1, ...). That avoids the log and pow round trip and its floating-point edge cases. A loop that doubles the sample size also suggests itself, but it would never end if a bound were zero and the ratio infinite. highestOneBit of Integer.MAX_VALUE simply yields 2^30. In the non-fitting branch with positive bounds the ratio is always above 1, so the Math.max only matters for degenerate inputs.

The second step is a private helper that takes the decoded bitmap. It returns it unchanged if it is null or already fits. Otherwise it computes factor as the smaller of maxWidth / width and maxHeight / height in float. Each new side is Math.round of the old side times factor, at least 1, and the bitmap is scaled with Bitmap.createScaledBitmap with filtering on. createScaledBitmap may return the same instance when the size does not change, so the source is recycled only when a new bitmap was made. The rounding cannot exceed the bound. On the limiting side the product is maxWidth or maxHeight up to float error, which rounds back to that value. On the other side it is already at most the bound.

With the new lines, the 4000 by 3000 photo gets ratio 4 and sample 4. It decodes to 1000 by 750 and the helper returns it untouched, so that case keeps its old result. The 3000 by 3000 image gets ratio 3 and sample 2, decodes to 1500 by 1500, and is scaled to 1000 by 1000. The 500 by 4000 image gets ratio 4 and sample 4, decodes to 125 by 1000, and already fits. The 1500 by 4000 image also gets sample 4, giving 375 by 1000.

Files that already fit still go through the plain decodeFile(path) call, and unreadable files still return null, because the outWidth check is untouched. A file whose bounds read but whose full decode fails also still yields null, since the helper passes null straight through. Callers therefore see the same nulls as before. The one visible difference is that non-null results are now always within the bounds. That is the point of the change, and both callers treat the result as a thumbnail-sized image.

One edge case shifts. With a width bound of zero, the old integer division threw ArithmeticException for any image that did not fit. Now the ratio is infinite, the sample size is capped at 2^30, and the helper returns a one-pixel bitmap. Callers pass a positive size, so I document positive bounds as expected in the method's Javadoc rather than adding a check. I also replace the comment above the scale computation, since its worked examples describe the old width-only behaviour, and I add a comment explaining the final scaling step.

A test should pin down the sample size for the cases above: 4 for 4000 by 3000, 2 for 3000 by 3000, 4 for 500 by 4000, and 1 for a ratio between 1 and 2. It should also check that decoding a tall image never returns a bitmap larger than the bounds, that the aspect ratio is kept to within a pixel, and that an image already inside the bounds comes back at its own size.

@@ -58,6 +58,13 @@
 		return output;
 	}
 	
+	/**
+	 * Decodes the file so that the result fits within maxWidth by maxHeight while keeping its
+	 * aspect ratio. Large files are first subsampled by a power of two chosen from whichever side
+	 * overflows its bound most, then scaled down exactly; files that already fit are decoded at
+	 * full size. Returns null if the file cannot be decoded. Both bounds are expected to be
+	 * positive.
+	 */
 	public static Bitmap decodeFileScaled(String path, int maxWidth, int maxHeight) {
 				
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,21 +87,65 @@
 			}
 			else
 			{
-				// The sample size is the largest power of two not above the integer width ratio.
-				// 4000 wide with maxWidth 1000 gives 4, and 3000 gives 2; a ratio under 2 gives 1
-				// or 0, and both decode at full size.
-				int scale = (int)Math.round(Math.pow(2, Math.floor(Math.log(width / maxWidth) / Math.log(2))));
+				// The sample size comes from whichever side overflows its bound most, so tall images
+				// are subsampled as well as wide ones, and it never takes the image below the size
+				// it must finally have.
+				int scale = computeSampleSize(width, height, maxWidth, maxHeight);
 				
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = scale;
 				options.inDither = true;
 				output = BitmapFactory.decodeFile(path, options);
+				// Subsampling only goes in powers of two, so the result can still be up to twice
+				// the bounds; scale it down the rest of the way.
+				output = fitWithin(output, maxWidth, maxHeight);
 			}
 		}
 		
 		return output;
 	}		
 	
+	/**
+	 * Returns the largest power of two that is not above the larger of the width and height
+	 * ratios, and at least 1. For 4000 by 3000 within 1000 by 1000 the ratios are 4 and 3, giving
+	 * 4; for 500 by 4000 they are 0.5 and 4, giving 4 as well.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		double ratio = Math.max((double) width / maxWidth, (double) height / maxHeight);
+
+		// highestOneBit yields the power of two at or below the whole part of the ratio
+		return Math.max(1, Integer.highestOneBit((int) ratio));
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within maxWidth by
+	 * maxHeight, and frees the larger source. Bitmaps that already fit, and null, are returned
+	 * as they are.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+
+		if (source == null)
+			return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+
+		if (scaled != source)
+			source.recycle();
+
+		return scaled;
+	}
+
 	/**
 	 * Created on first use and shared by all callers; after clearCovers drops it, the next call
 	 * builds a new one.
